Pages in the default two-page mode, and in any list mode other than 1, never have a title. getPageTitle falls back to null for them, so a tab strip attached to such a pager shows blank tabs. The usual place for titles, titleArray, cannot help in mode 0 because it already holds the cached SpeedFragment. Callers need a way to give titles to these modes when they create the adapter. Mode 1 must keep reading titleArray exactly as it does today, and adapters created without titles must behave as before.

Today getPageTitle has only two branches. Mode 1 indexes into titleArray, which it casts to String[]. Every other mode calls super.getPageTitle(i). The comment there already says this default is null in PagerAdapter. In mode 0, then, both the SpeedFragment page and the SecondPageFragment page come back with a null title. The same goes for any list mode other than 1, even though those modes otherwise work through fragmentList. A tab layout driven by such a pager has nothing to put on its tabs.

The obvious first idea is to store the titles in titleArray in mode 0 as well. That cannot work. In mode 0, getItem uses titleArray as the cache slot for the SpeedFragment. It checks for null, creates the fragment, stores it there and then casts it back to SpeedFragment. The calling activity for mode 0 also reads adapter.titleArray and casts it to SpeedFragment. If a String[] sat in that field, the next request for index 0 would throw a ClassCastException. So mode 0 needs a second, separate home for its titles.

I am choosing to pass the titles through the constructor and keep them in a private final field, rather than adding another public mutable Object field like the two that exist. In mode 0 the pages are fixed, since getCount returns 2 and getItem chooses by index. The titles are known when the adapter is built. A field set afterwards invites the same ordering trap as fragmentList, where it must be assigned before the pager first asks. A pager that has already built its tabs would also not notice a later assignment. A typed String[] is also clearer than another Object whose meaning changes with the mode. The existing two-argument constructor stays and delegates with null titles. The mode-0 caller that builds the adapter with getSupportFragmentManager() and 0, and the other caller that assigns fragmentList and titleArray by hand, both still compile and get the same results.

I copy the array with clone() when it is not null. After that, a caller who reuses or changes its own array cannot change tab titles under the pager. A null argument stays null, and null means "no titles given".

The lookup goes into a small private helper. It returns null when there are no titles, when the index is negative or at least the array length, or when the entry itself is null. The default branch of getPageTitle uses that title when it is non-null and otherwise falls back to super.getPageTitle(i), as it does now. A short array therefore never throws. Indexes past its end simply get the old default title. This matters for list modes, where getCount comes from the size of fragmentList and can easily differ from the number of titles the caller supplied.

Mode 1 is deliberately left alone. Its branch still returns ((String[]) this.titleArray)[i], with the same cast and the same exceptions when titleArray is missing or too short. I thought about letting mode 1 fall back to the constructor titles when titleArray is null. That would turn today's NullPointerException into a different result for existing code, which the task does not ask for. The constructor documentation says plainly that mode 1 keeps reading titleArray.

Two examples. Take an adapter built in mode 0 with the titles "Speed" and "More". Under the present lines, getPageTitle(0) and getPageTitle(1) both return null. Under the new lines they return "Speed" and "More". Now take mode 0 with only "Speed". Index 0 gives "Speed", and index 1 is outside the array, so it falls through to super and gives null, as before. An adapter built with the old two-argument constructor gives null for both indexes in mode 0, exactly as now. A mode-1 adapter built with constructor titles still answers from titleArray.

getItem and getCount are untouched. In mode 0, titleArray and fragmentList still start out null. They are still filled with fragments whose "msg" arguments keep the same text, and the same cached instances come back on later requests. Nothing in the constructor touches those two fields, so the mode-0 caller that reads titleArray as a SpeedFragment sees the same thing as before.

The comments need adjusting where they would now be false. The file header says mode 1 needs titleArray for titles but says nothing about titles anywhere else. It should now mention that other modes can take titles from the constructor, and why titleArray cannot serve in mode 0. The comment in the default branch of getPageTitle says every mode other than 1 falls back to the default title. That is no longer unconditional, so it should say the constructor title is used when one exists for the index. The new field and constructor get short Javadoc that states the mode-1 exception and the copying.

A test should pin several things down. Mode 0 with two constructor titles returns them at indexes 0 and 1. Mode 0 without titles still returns null for both. A title array shorter than the page count yields null past its end instead of throwing, and a null entry also yields null. Changing the caller's array after construction does not change what getPageTitle returns. Mode 1 built with constructor titles still returns entries from titleArray. After construction in mode 0, titleArray is still null, and the first getItem(0) still fills it with a SpeedFragment.

@@ -3,7 +3,8 @@
  * SpeedFragment at every index except 1 and a SecondPageFragment at index 1. Each is created on
  * first request with a "msg" argument and cached in the two Object fields. In every other mode the
  * caller must first set fragmentList to an ArrayList of fragments. In mode 1 the caller must also
- * set titleArray to a String array of page titles.
+ * set titleArray to a String array of page titles. In every mode other than 1, page titles can be
+ * given to the constructor instead, since titleArray is taken by the cached fragment in mode 0.
  */
 package com.velronor.remote.remoteactivity;
 
@@ -26,10 +27,25 @@
      */
     public Object fragmentList;
     public final int mode;
+    /**
+     * Page titles passed to the constructor, used by every mode other than 1. Null when none were
+     * given, in which case those modes keep the default title.
+     */
+    private final String[] pageTitles;
 
     public TabPagerAdapter(FragmentManager fragmentManager, int mode) {
+        this(fragmentManager, mode, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given titles on its pages in every mode other than 1.
+     * Mode 1 keeps reading its titles from titleArray. The array is copied, so later changes to
+     * it by the caller do not reach the adapter.
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, int mode, String[] pageTitles) {
         super(fragmentManager);
         this.mode = mode;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -38,9 +54,11 @@
             case 1:
                 return ((String[]) this.titleArray)[i];
             default:
-                // Every mode other than 1 falls back to the default title, which is null in
+                // Every mode other than 1 uses the constructor title when one is given for this
+                // index, and otherwise falls back to the default title, which is null in
                 // PagerAdapter.
-                return super.getPageTitle(i);
+                CharSequence title = titleFromConstructor(i);
+                return title != null ? title : super.getPageTitle(i);
         }
     }
 
@@ -89,4 +107,15 @@
                 return (Fragment) ((ArrayList) this.fragmentList).get(i);
         }
     }
+
+    /**
+     * Returns the constructor title for index i, or null when no titles were given, the index lies
+     * outside the array, or the entry itself is null.
+     */
+    private CharSequence titleFromConstructor(int i) {
+        if (this.pageTitles == null || i < 0 || i >= this.pageTitles.length) {
+            return null;
+        }
+        return this.pageTitles[i];
+    }
 }
